The works screen builds its public and local pages by giving both fragments one and the same arguments Bundle. Arguments belong to a single fragment: the framework keeps them with that fragment and a fragment may write into them. Sharing one instance ties the two pages together. Anything either page stores in its arguments leaks into the other. The pages also behave differently before and after the system recreates them, because only then does each get a separate copy. Each page should get independent arguments carrying the same author id and type as today. What the pages receive must not change.

Today `initViewPager` creates a `PublicProductionFragment` and a `LocalProductionFragment` and then builds a single `Bundle`. It puts "authorUserId" and "type" into it and calls `setArguments` on both fragments with that same object. The comment above it says the Bundle is shared. It presents this as a convenience, so both pages read the same id and type. That part is right, but the way it is done makes the two fragments hold one mutable object between them.

A fragment's arguments are not a read-only snapshot. `getArguments()` returns the very Bundle that was passed in, and the framework keeps it as part of that fragment's state. If either page ever writes into its arguments, the other page sees the write at once. This could be a remembered filter, a loaded flag, or a changed "type". I have not checked that the current fragments never do this, and the activity should not depend on it.

The coupling is also inconsistent over time. While the process lives, both fragments point at one Bundle. Once the system saves and restores them, each fragment's arguments are unparcelled separately, so they are independent from then on. A page could therefore behave one way on first launch and another way after the activity is recreated. That kind of difference is hard to trace back to this spot.

The fix is to give each fragment a Bundle of its own with the same two entries. I will put the construction in one small private static helper that takes the author id and type and returns a fresh Bundle. Then each `setArguments` call gets a separate instance, and the keys are written in exactly one place. The code suggests a cheaper alternative: keep the first Bundle and hand the second fragment `new Bundle(bundle)`. That would work. But it still treats one page's arguments as the template for the other, and it would keep the two put calls inline. A helper called once per page states the intent directly, and it stays correct if a third page is added later.

Nothing the pages receive changes. For a caller that passes type 1, as the main screen does, the public fragment gets "authorUserId" with the user id and "type" 1, and so does the local fragment. Today both point at one object with those values; afterwards there are two objects with equal values. For type 2, from the recorder detail and read score screens, the same holds with "type" 2. The pager still opens on index 1 because the type check below is untouched. A missing "type" extra still arrives as 0 in both Bundles, and a null id is still stored as null under "authorUserId" in each.

The order of the two `setArguments` calls changes: public first, then local. This matches the order in which the fragments are added to the list. The order has no effect, since arguments are only read when the fragments are attached later by the adapter. The fragment list, the offscreen limit, the adapter and the tab setup stay as they are. The comment above the old Bundle claims sharing, so it has to be rewritten to describe separate Bundles. The helper gets a short doc comment saying why a Bundle must not be handed to more than one fragment.

Other parts need no change. `start` and `a(Bundle)` still use "authorUserId" and "type" for the intent, and the helper uses the same keys for the fragments. The class comment says both values are handed to each fragment, which remains true. The `CountItem` subscription and the back button are unrelated.

A test launching the screen should fetch both page fragments and assert three things. Their `getArguments()` must not be the same instance. Each must hold the launched author id under "authorUserId" and the launched type under "type". Writing a key into one fragment's arguments must leave the other's unchanged. The existing check that type 2 opens the second tab should keep passing.

@@ -67,16 +67,26 @@
     private void loadAuthor(String authorUserId) {
     }
 
+    /**
+     * Builds a fresh arguments Bundle for one page fragment. A Bundle must never be handed to more
+     * than one fragment: arguments are that fragment's own state, are kept and restored with it,
+     * and may be written to by it.
+     */
+    private static Bundle newFragmentArguments(String authorUserId, int type) {
+        Bundle arguments = new Bundle();
+        arguments.putString("authorUserId", authorUserId);
+        arguments.putInt("type", type);
+        return arguments;
+    }
+
     private void initViewPager(String authorUserId, int type) {
         List<Fragment> list = new ArrayList<>();
         PublicProductionFragment publicFragment = new PublicProductionFragment();
         LocalProductionFragment localFragment = new LocalProductionFragment();
-        // One Bundle is shared by both fragments, so both receive the same author id and type.
-        Bundle bundle = new Bundle();
-        bundle.putString("authorUserId", authorUserId);
-        bundle.putInt("type", type);
-        localFragment.setArguments(bundle);
-        publicFragment.setArguments(bundle);
+        // Each fragment gets a Bundle of its own holding the same author id and type, so nothing
+        // one fragment keeps in its arguments can show up in the other.
+        publicFragment.setArguments(newFragmentArguments(authorUserId, type));
+        localFragment.setArguments(newFragmentArguments(authorUserId, type));
         // This order fixes the pages: public at index 0 and local at index 1, which the type check
         // below relies on.
         list.add(publicFragment);
